DralaLioRoomListFragment keeps hold of its view after that view is destroyed. The fragment still references the old root view, and the old list stays attached to the adapter, which lives as long as the fragment. If the fragment outlives its view, the whole sheet layout stays in memory, and each new view adds another list that the adapter has to notify.

Once its view is destroyed, the fragment should hold no reference to it, and the adapter should serve only the list currently on screen. Rooms and surveys must load and appear as they do today.

The fragment and its view have different lifetimes, and the present code treats them as one. The adapter is a property initialised with the fragment, while onViewCreated runs once for every view. It stores the view in rootView and assigns the adapter to the list found in it. Nothing in this code reverses either step when the view goes away, so both links last until the fragment itself is collected.

There are two separate references to break. The first is rootView, a lateinit var, which cannot be set back to null. The second is less obvious: when a RecyclerView receives an adapter, it registers a data observer with that adapter, and this observer references the RecyclerView. As long as the adapter is alive, it therefore reaches the old list and, through the list's parents and context, the rest of the old layout. Clearing only the field would leave this second path open.

Suppose the view is created, destroyed and created again on the same fragment instance, which happens when a fragment returns from the back stack. Under the present lines, rootView holds the first view after the destruction. After the second creation it holds the second view, but the adapter has two lists registered, so one change notification reaches both. With the new lines, recyclerView is null and no list of this fragment is registered after the destruction. After the second creation, exactly one list is registered.

A view that is never recreated matters too. The header comment says that the fragment registers itself as the current fragment of DashboardNavHostActivity. If that activity keeps the reference after the sheet closes, which still has to be checked, the fragment stays reachable, and today its destroyed layout stays reachable with it. Releasing the view inside the fragment solves this whoever holds the fragment, so I don't need to touch the activity.

I replace rootView and the computed recyclerView with a single nullable recyclerView field. The root view was stored only so that the list could be looked up on each access, and the list is the only thing that needs undoing later. I could keep the getter and make rootView nullable, but then the teardown would search a view hierarchy for an object that the setup already had. A direct reference is simpler, and null states plainly that there is no current view.

Another option is to create a new adapter for each view, so that the old adapter and the old list could be collected together. I reject it because RoomListObserver calls fragment.adapter.setItems and fragment.adapter.setSurveys, so other code relies on the adapter being there on the fragment. Keeping one adapter also means that its contents survive a view recreation. Its type, visibility and initialisation therefore stay as they are, and only its comment gains the obligation to detach.

The setup divides into two parts. attachList takes the new view, finds the list, assigns the adapter and stores the reference, and onDestroyView is its counterpart. observeSharedLists receives the host and obtains both view models before observing them. The host is now cast once instead of twice, still after the list is attached, so a host that is not an AppCompatActivity still makes onViewCreated throw at the same stage. The comment about the casts has to become singular. The observers keep viewLifecycleOwner and their arguments 0 and 1, so rooms and surveys are delivered as before.

In onDestroyView I set the list's adapter to null before clearing the field, because the reverse order would lose the only reference through which to detach. Both steps run before super.onDestroyView, so the list is released before the base class does its own teardown. The safe call covers a view whose setup failed before the list was stored: nothing was attached, so there is nothing to undo. Detaching also triggers the adapter's onDetachedFromRecyclerView callback. If DralaLioRoomListAdapter overrides it, that override should be checked, although it probably does nothing that matters here.

A test should keep a reference to the first RecyclerView, destroy the view while the fragment instance survives, and assert that the old list's adapter is null. Asserting that fragment.adapter.hasObservers() is false at that point would pin the registration itself, provided that the adapter has no observers of its own. After the view is recreated, the new list's adapter should be the same instance as fragment.adapter, and rooms emitted by the view model should appear in it. That last assertion guards against a teardown that releases the view but breaks the sheet when it comes back.

@@ -3,7 +3,9 @@
  * creation it gets the dashboard and survey view models from the activity, so they are shared with
  * that activity's other screens. It then observes the room list and the survey list, each through
  * a RoomListObserver told apart by its second argument. While resumed inside
- * DashboardNavHostActivity, it registers itself as that activity's current fragment.
+ * DashboardNavHostActivity, it registers itself as that activity's current fragment. When its view
+ * is destroyed, it detaches the list from the adapter and drops its reference to the list, because
+ * the adapter lives as long as the fragment and may outlive several views.
  */
 package com.solretor.talkspaceapp.dralaLio.roomList
 
@@ -40,15 +42,15 @@
         currentFragment?.currentFragment = this
     }
 
-    private lateinit var rootView: View
+    /**
+     * The list in the current view. It is set in onViewCreated and is null again after
+     * onDestroyView, so the fragment never holds on to a destroyed view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Looks up the view on each access, so it is valid only after onViewCreated has set rootView.
-     */
-    private val recyclerView get() = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-
-    /**
-     * Created with the fragment, so the adapter exists before any observer can feed it.
+     * Created with the fragment, so the adapter exists before any observer can feed it. It can
+     * outlive a view, so each list that uses it has to be detached in onDestroyView.
      */
     internal val adapter = DralaLioRoomListAdapter(this)
 
@@ -61,19 +63,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rootView = view
+        attachList(view)
+        // The cast requires the host to be an AppCompatActivity. Otherwise it throws.
+        observeSharedLists(activity as AppCompatActivity)
+    }
 
-        recyclerView.adapter = adapter
+    /**
+     * Connects the list in the new view to the adapter, which may still hold the items it showed
+     * in an earlier view. onDestroyView undoes this.
+     */
+    private fun attachList(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        list.adapter = adapter
+        recyclerView = list
+    }
 
-        // The casts require the host to be an AppCompatActivity. Otherwise they throw.
-        this.dashboardViewModel = DashboardViewModel::class.java.getViewModelFromActivity(activity as AppCompatActivity)
-        this.dralaLioViewModel = DralaLioViewModel::class.java.getViewModelFromActivity(activity as AppCompatActivity)
+    /**
+     * Gets the view models that the host shares with its other screens and observes their lists.
+     */
+    private fun observeSharedLists(host: AppCompatActivity) {
+        this.dashboardViewModel = DashboardViewModel::class.java.getViewModelFromActivity(host)
+        this.dralaLioViewModel = DralaLioViewModel::class.java.getViewModelFromActivity(host)
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
         this.dashboardViewModel.roomsObservable?.observe(viewLifecycleOwner, RoomListObserver(this, 0))
         this.dralaLioViewModel.surveys?.observe(viewLifecycleOwner, RoomListObserver(this, 1))
     }
 
+    override fun onDestroyView() {
+        // While attached, the list is registered with the adapter, which would keep the old view
+        // in memory for as long as the fragment lives.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     internal companion object {
         const val DEFAULT_POSITION: Int = 0
     }
